The two-option choice dialog always opens with whatever check state the layout gives the radio buttons. Callers cannot open it with a current or recommended option already checked. If the layout checks neither button and the user confirms without tapping a row, the confirm is silently ignored. Callers should be able to choose which option starts checked, and callers that don't choose should behave exactly as today.

Right now `show()` inflates the layout and finds both `MaterialRadioButton`s. It makes them non-clickable and wires the two option rows to `selectFirst` and `selectSecond`. Nothing else touches the initial check state. `onConfirm` reports a choice only when one of the buttons is checked. Its own comment admits that if no row was tapped and the layout checks none, no callback fires. So a user who opens the dialog and presses confirm straight away gets nothing. Callers have no way to open it on an option they already know, such as the current setting, because the buttons are locals inside `show()`.

I want a small, explicit option on the dialog: public int constants `SELECTION_NONE`, `SELECTION_FIRST` and `SELECTION_SECOND`, a field defaulting to `SELECTION_NONE`, and a setter that stores the value. `show()` then applies it right after the row listeners are wired. It reuses `selectFirst` or `selectSecond`, so the "exactly one checked" rule lives in one place, the same as for row taps. I choose constants over a boolean because a boolean cannot express "leave the layout alone", and that must stay the default. A separate enum type would also work. It is more than two options need, though, and the listener interface already keeps to this class's scope. The `View` parameter of the select helpers is unused, so passing `contentView` is harmless.

Timing matters. Unlike the listener, which is read at confirm time, the initial selection is only read inside `show()`, so setting it afterwards has no effect. I say so in the setter's doc rather than hide it. The setter rejects values other than the three constants with an `IllegalArgumentException`. A stray int would otherwise leave the layout state in place with no hint why. `SELECTION_NONE` skips both select calls, so whatever the layout checks still shows. The `onConfirm` comment also has to name the new case: its example of "neither checked" now needs no initial selection to have been set as well.

Existing callers, in the files, share and page-view code, only create the dialog, set a listener and call `show()`. They never set an initial selection, so `initialSelection` stays `SELECTION_NONE` and `show()` behaves as it does now. No public name changes.

Take an example. A caller sets `SELECTION_FIRST`, and the user confirms without tapping. Today neither button is checked, assuming the layout checks none, and no callback runs. With the new lines, `selectFirst` checks the first button and unchecks the second, so confirm calls `onFirstSelected`. If the same user instead taps the second row, `selectSecond` flips the state and confirm calls `onSecondSelected`, as a tap does today. A test should pin down three things: the default leaves both callbacks silent on an untouched confirm, each constant produces its callback on an untouched confirm, and an unknown value such as 3 throws.

@@ -21,17 +21,35 @@
 import dialog.AlertDialogBuilder;
 
 public class RadioChoiceDialog {
+    /** Leaves the buttons checked as the layout declares them. */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_FIRST = 1;
+    public static final int SELECTION_SECOND = 2;
+
     private Activity activity;
 
     private SelectionListener listener;
+
+    private int initialSelection = SELECTION_NONE;
 
     public RadioChoiceDialog(Activity context) {
         this.activity = context;
     }
 
     /**
-     * If neither button is checked, as when no row was tapped and the layout checks none, no
-     * callback fires; a null listener also drops the choice.
+     * Sets which option is checked when the dialog opens. It is applied by show, so it has to be
+     * set before show to take effect.
+     */
+    public void setInitialSelection(int selection) {
+        if (selection != SELECTION_NONE && selection != SELECTION_FIRST && selection != SELECTION_SECOND) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        this.initialSelection = selection;
+    }
+
+    /**
+     * If neither button is checked, as when no row was tapped, no initial selection was set and the
+     * layout checks none, no callback fires; a null listener also drops the choice.
      */
     private void onConfirm(MaterialRadioButton radioObj1, MaterialRadioButton radioObj2, DialogInterface dialog, int which) {
         if (listener != null) {
@@ -68,6 +86,12 @@
         contentView.findViewById(ViewIds.first_option).setOnClickListener(v -> selectFirst(radioObj1, radioObj2, v));
         contentView.findViewById(ViewIds.second_option).setOnClickListener(v -> selectSecond(radioObj1, radioObj2, v));
 
+        if (initialSelection == SELECTION_FIRST) {
+            selectFirst(radioObj1, radioObj2, contentView);
+        } else if (initialSelection == SELECTION_SECOND) {
+            selectSecond(radioObj1, radioObj2, contentView);
+        }
+
         final AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity);
         alertDialog.setTitleRes(StringRes.radio_choice_title)
                 .setView(contentView)
